When a loan package is chosen, the package screen only ever receives values taken from the package itself. The code that sets up the selection handler should be able to supply additional string arguments of its own, worked out at the moment of selection, so that context from the list screen can travel along. Package values must win on a name clash, and existing construction must behave as before.

The handler is built from a PackagesFragment and nothing else. On each selection it casts the argument to LoanPackage, creates an empty Bundle and starts filling it from the package, beginning with "id" and "package_name". There is no point at which the creator of the handler can contribute a value. If the list screen knows something the next screen needs, such as which group the user is browsing for, the choices today are to change this class for that one value or to write a second handler that repeats the package fields.

The obvious option is a second constructor parameter holding a ready map. What speaks against it is how the handler gets created: PackagesFragment builds it inside a property initialiser, as part of constructing its adapter. At that time the fragment has not received its arguments, so a map filled then would usually lack exactly the context worth passing. I therefore take a Function0 that returns the map and call it inside invoke, so the values reflect the state at the moment of selection. Function0 sits in the same Kotlin package as Function1, which the class already implements, and a Kotlin caller can hand over a plain lambda.

The map is typed String to String and copied with putString, the same call that stores the id and the name, so a receiving screen reads the extra values in the same way. I prefer that to accepting a Bundle, which would let other types slip in unnoticed. The extras go in before the package fields. Since a later putString under the same key replaces the earlier value, an extra cannot hide package data that the handler writes afterwards.

Take a package with id 5 and the name "Starter". Under the present lines the bundle gets "id" as "5" and "package_name" as "Starter", and a group of 42 has no way in. With a function that returns "group_id" mapped to "42", the bundle also holds "group_id" as "42", next to the same two package values. If the function returns "id" mapped to "99", that entry is written first and then overwritten, so "id" is still "5".

The one-argument constructor stays and passes null for the function, which skips the copying entirely, so the existing call in PackagesFragment compiles and gets the same bundle as now. A function with nothing to add should return an empty map; I document that rather than give a null map a meaning. A null value inside the map is simply stored as null. Tests should pin down four things: no extras with the old constructor, an extra arriving as a string, the package id winning a clash, and a function whose answer changes between two selections giving each bundle its own value. The receiving screen probably ignores keys it does not read, but that still has to be checked before a caller starts sending any.

@@ -16,17 +16,32 @@
 import com.app.telvafen.models.Lending.PackageCurrency;
 import com.app.ecobba.presentation.feature_loans.lending.PackagesFragment;
 
+import java.util.Map;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PackagesSelectedHandler extends Lambda implements Function1 {
     public final PackagesFragment fragment;
+    private final Function0<? extends Map<String, String>> extraArguments;
 
     public PackagesSelectedHandler(PackagesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * extraArguments supplies further values for the Bundle, or is null when there are none. It is
+     * called on every selection, because the handler may be created before the fragment has its own
+     * arguments. It must return a map, which is empty when there is nothing to add.
+     */
+    public PackagesSelectedHandler(PackagesFragment fragment,
+            Function0<? extends Map<String, String>> extraArguments) {
         super(1);
         this.fragment = fragment;
+        this.extraArguments = extraArguments;
     }
 
     @Override
@@ -34,6 +49,12 @@
         LoanPackage it = (LoanPackage)o;
         Intrinsics.checkNotNullParameter(it, "it");
         Bundle bundle = new Bundle();
+        // The extra values go in first, so a package field with the same key replaces them.
+        if (extraArguments != null) {
+            for (Map.Entry<String, String> extra : extraArguments.invoke().entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
+            }
+        }
         bundle.putString("id", String.valueOf(it.getId()));
         bundle.putString("package_name", it.getName());
         // The rate is concatenated with a percent sign, so a rate of 12 is stored as "12%".
